Reward lookups in the campaign view model go stale. Once the menu has loaded, a reward published later is reported as "reward not found" for as long as the view model lives, and refreshing the loyalty card does not help. Rewards that are already loaded also keep their old details after a refresh.

A missing reward should be checked against a current menu before it is reported as not found, and the first lookup after a loyalty card refresh should use a current menu. If the menu cannot be fetched, a reward that was loaded earlier should still be shown.

The present `getReward` treats `rewardsMap` as complete from the moment it holds anything. When the map is not empty, it looks the id up and calls back with either the reward or "reward not found". Only an empty map leads to `loadRewardsMap` and so to `repository.fetchMmrMenu()`. After one successful load with at least one reward, this code therefore never fetches the menu again.

That is fine for ids the first menu contained, but not for ids published afterwards. The message "reward not found" then really means that the reward was not in the menu when it was first loaded. The user reward path suffers most, because it fetches the user reward first and then resolves its reward id through the cached map. A freshly granted reward can probably point at an id the older menu lacks.

The second half of the problem is `refreshLoyaltyCardInstance`. It obtains a new state through `getMMRState` and posts `MMRStateChangedEvent`, but it does not touch the reward cache. The campaign activity calls this refresh and also both reward lookups on the same view model, so points can be current while reward details still come from the first menu.

A concrete case shows the first problem. Suppose `rewardsMap` holds ids 7 and 9, and the server menu now also has 12. Under the present lines, a lookup of "12" finds a non-empty map, gets null from `rewardsMap[12]` and reports null with "reward not found", without any fetch. Under the new lines, the same lookup misses the cache, fetches the menu, stores the map with 7, 9 and 12, and reports reward 12 with a null error.

The simplest remedy would be to drop the cache and fetch on every lookup, but then each repeated view of a reward would wait for the menu. Clearing `rewardsMap` on refresh is tempting too, yet it throws away usable data: if the next fetch fails, a reward that was on screen a moment ago becomes an error. I prefer to keep the map and remember separately that it is outdated, so the old entry can still serve as a fallback.

So I add a `rewardsOutdated` flag that `refreshLoyaltyCardInstance` sets. `getReward` serves a cached reward directly only when the flag is false. In every other case it fetches the menu. A successful fetch replaces the map and clears the flag, and the lookup is answered from the new map. A failed fetch leaves both the map and the flag alone, so the next lookup tries again.

The failure branch needs care. If the wanted reward is cached, I return it with a null error, because older details are more useful than none. If it is not cached, I return the failure message, since without a current menu I cannot claim that the reward does not exist. For an unknown id looked up against a filled cache while the fetch fails, this means the caller now gets the fetch error instead of "reward not found", which is the more truthful answer.

There is a small trap in that message. Today a failure whose `response.error.message` is null passes a null error to `getReward`, which then looks in the empty map and ends with "reward not found". If I simply forwarded a null message, the delegate would receive neither a reward nor an error. I therefore fall back to "reward not found" when the message is null, which keeps that first-load outcome. The text is now needed in two branches, so it becomes a private constant.

The second example covers the refresh. With 7 and 9 cached, `refreshLoyaltyCardInstance` is called, then "7" is looked up and the menu fetch fails with the message "timeout". The present lines return the cached reward 7 without fetching at all. The new lines attempt the fetch, see the failure, and still return the cached reward 7 with a null error. Had the fetch succeeded, the delegate would get the details of reward 7 from the new menu, or "reward not found" if 7 had been withdrawn.

The callback shape gets in the way of this logic. `getReward` and `loadRewardsMap` are both suspend functions that also take callbacks, so the lookup and its "reward not found" branch are written out twice, once per path. Adding a third path with a fallback would nest further. Since both functions are private, I can let `getReward` return a small `RewardLookup` with the reward and the error, and fold the load into it. The two places that call `getReward` then destructure the result and pass it to the delegate with the same arguments as before.

I set the flag at the start of the refresh rather than inside the `getMMRState` callback. The event is posted from that callback, and a subscriber may well respond by asking for a reward. Setting the flag first means such a lookup already sees the cache as outdated. It also means that the menu is reloaded even if fetching the state fails, which is harmless because the cached reward remains as a fallback. A refresh before any menu has loaded changes nothing, as the first lookup has to fetch anyway.

The price is extra fetches for ids that really do not exist. Each lookup of such an id now loads the menu once, whereas a filled cache used to answer immediately. A non-numeric id such as "abc" still becomes 0 and belongs to this group unless the menu has a key of 0. I accept this, because remembering absent ids would bring the original staleness back. Whether the repository keeps its own copy of the menu still has to be checked; if it does, a fetch here may return older data than intended.

Overlapping lookups stay possible. Two misses at once can each fetch the menu, as two first lookups can today, and the later successful response determines the map. One detail improves: a failed load currently assigns an empty map, which can wipe out a result another lookup has just stored, while the new failure branch assigns nothing. A refresh that arrives while a menu fetch is already under way has its mark cleared when that fetch succeeds, and I consider a menu that recent to be current enough.

Tests should use a fake repository that counts menu fetches and can change its answer. They should pin down that a cached reward costs no further fetch, that an id added to the menu later is found, and that an id absent from the new menu gives "reward not found". After a refresh, the first lookup should return new details, a failed fetch should return the cached reward without an error, and the lookup after that should fetch again. A failure with a null message and nothing cached should still give "reward not found".

@@ -2,8 +2,8 @@
  * Fetches loyalty points, opt-in state and reward details through the repository and reports each
  * result to a weakly held delegate. Public methods either launch a coroutine on viewModelScope or
  * use getMMRState, and every outcome, success or failure, reaches the delegate as a value plus an
- * optional error. Reward lookups go through getReward, which fills rewardsMap from the menu fetch
- * on first use and serves later lookups from that cache.
+ * optional error. Reward lookups go through getReward, which serves them from rewardsMap and
+ * fetches the menu when that cache lacks the reward or when a refresh has marked it as outdated.
  */
 package jp.co.ralnotra.android.view.mmr
 
@@ -33,50 +33,54 @@
         }
 
     /**
-     * Reward cache keyed by reward id. It stays empty after a failed load, so the next lookup
-     * fetches the menu again.
+     * Reward cache keyed by reward id. Only a successful menu fetch replaces it; a failed one
+     * leaves the rewards loaded earlier in place.
      */
     private var rewardsMap: Map<Int, Reward> = emptyMap()
 
     /**
-     * Calls the callback once: with the reward, or with null and an error message when the load
-     * fails or the id is absent from the map.
+     * True when the loyalty card was refreshed after rewardsMap was loaded. The next lookup then
+     * fetches the menu even for a cached reward, and uses the cached one only if that fetch fails.
      */
-    private suspend fun getReward(id: String, callback: (Reward?, String?) -> Unit) {
+    private var rewardsOutdated = false
+
+    /**
+     * Result of a reward lookup: either the reward with a null error, or null with the message to
+     * report.
+     */
+    private data class RewardLookup(val reward: Reward?, val error: String?)
+
+    /**
+     * Returns the cached reward if the cache is current. Otherwise the menu is fetched, so that an
+     * id is reported as not found only after a current menu was checked.
+     */
+    private suspend fun getReward(id: String): RewardLookup {
         // A non-numeric id becomes 0. For example, "abc" maps to 0 and only finds a reward if the
         // map has a key of 0.
         val rewardId = id.toIntOrNull() ?: 0
-        if (rewardsMap.isNotEmpty()) {
-            val reward = rewardsMap[rewardId]
-            if (reward != null) {
-                callback(reward, null)
-            } else {
-                callback(null, "reward not found")
-            }
-        } else {
-            loadRewardsMap { map, error ->
-                rewardsMap = map
-                if (error != null) {
-                    callback(null, error)
+        val cachedReward = rewardsMap[rewardId]
+        if (cachedReward != null && !rewardsOutdated) {
+            return RewardLookup(cachedReward, null)
+        }
+        return when (val response = repository.fetchMmrMenu()) {
+            is Results.Success -> {
+                rewardsMap = response.data.rewardsMap
+                rewardsOutdated = false
+                val reward = rewardsMap[rewardId]
+                if (reward != null) {
+                    RewardLookup(reward, null)
                 } else {
-                    val reward = map[rewardId]
-                    if (reward != null) {
-                        callback(reward, null)
-                    } else {
-                        callback(null, "reward not found")
-                    }
+                    RewardLookup(null, REWARD_NOT_FOUND)
                 }
             }
-        }
-    }
-
-    private suspend fun loadRewardsMap(callback: (Map<Int, Reward>, String?) -> Unit) {
-        when (val response = repository.fetchMmrMenu()) {
-            is Results.Success -> {
-                callback(response.data.rewardsMap, null)
-            }
             is Results.Failure -> {
-                callback(emptyMap(), response.error.message)
+                // rewardsOutdated is left as it is, so the next lookup tries the menu again.
+                if (cachedReward != null) {
+                    RewardLookup(cachedReward, null)
+                } else {
+                    // The failure may have no message, but a missing reward always needs an error.
+                    RewardLookup(null, response.error.message ?: REWARD_NOT_FOUND)
+                }
             }
         }
     }
@@ -108,9 +112,8 @@
 
     fun getRewardToShow(id: String) {
         viewModelScope.launch {
-            getReward(id) { reward, error ->
-                delegate?.vmDidGetRewardToShow(reward, error)
-            }
+            val (reward, error) = getReward(id)
+            delegate?.vmDidGetRewardToShow(reward, error)
         }
     }
 
@@ -137,9 +140,8 @@
                     } else {
                         // The id is turned back into a String because getReward parses its id from
                         // a string.
-                        getReward(rewardId.toString()) { reward, error ->
-                            delegate?.vmDidGetUserRewardToShow(reward, userReward, rewardType, rewardTypeName, error)
-                        }
+                        val (reward, error) = getReward(rewardId.toString())
+                        delegate?.vmDidGetUserRewardToShow(reward, userReward, rewardType, rewardTypeName, error)
                     }
                 }
                 is Results.Failure -> {
@@ -155,11 +157,22 @@
         }
     }
 
+    /**
+     * Refreshes the points and marks the cached rewards as outdated, so the next reward lookup
+     * fetches the menu again.
+     */
     fun refreshLoyaltyCardInstance() {
+        // Set before the state is fetched, so that a lookup made in response to the event below
+        // already sees it.
+        rewardsOutdated = true
         val isLowMode = delegate?.vmIsAuthed() ?: false
         getMMRState(isLowMode, true) { mmrState, _, error ->
             EventBus.getDefault().post(MMRStateChangedEvent())
             delegate?.vmDidRefreshLoyaltyCardInstance(mmrState?.points ?: 0, error)
         }
     }
+
+    private companion object {
+        const val REWARD_NOT_FOUND = "reward not found"
+    }
 }
